The pause menu loses track of the selected entry when a cart fills or clears menu slots while the menu stays open. The marker can jump to a different cart item, or to "reset cart" after an item clears its own slot, so a second confirm resets the game. If several slots are cleared at once, the marker can vanish altogether. The selection should stay on the same entry when other slots change. If the selected entry itself is removed, the nearest entry above it should become selected. Reopening the menu should still start on Continue.

The menu remembers its selection in `selected`, a plain index into the list that `entries()` builds afresh for every `step` and every `draw`. That list contains Continue, one `Entry.Custom` per filled slot, and Reset. Empty slots are left out, so the index of an entry depends on how many slots before it are filled. As soon as a slot is filled or cleared, the same number can denote a different entry.

This can happen while the menu is open. An item's callback is run by the console after `step` returns `Action.Call`, and the console closes the menu only if the callback does not ask to keep it. Carts assign to `menu.items` through the API, so a callback that keeps the menu open can probably also change the slots. A "one use only" item that clears itself is a natural example.

Take slots 0 and 1 filled and the item in slot 1 selected, so `selected` is 2. Its callback clears slot 1 and keeps the menu open. The list is now Continue, slot 0, Reset, and index 2 is Reset. The marker moves to "reset cart", and the next confirm returns `Action.Reset`. The clamp in `step` does not help, because 2 is a valid index. With all five slots filled and the last item selected, `selected` is 5. If the callback clears every slot, the list has two entries. `draw` compares each row index with 5 and draws no marker at all, while `step` clamps to index 1 and would still reset on confirm.

Clamping `selected` in `draw` as well would bring the marker back, but it would put it on Reset and leave the jumps between valid indices untouched. The underlying problem is that a list index does not identify an entry. I therefore give every `Entry` a fixed `position`: 0 for Continue, the slot index plus one for a cart item, and `Int.MAX_VALUE` for Reset, so that Reset comes last regardless of the number of slots. `selected` then holds a position, and a small helper, `selectedIndex`, translates it into an index for the current list. I prefer this to storing the `Entry` object, because `entries()` creates new `Custom` instances on each call and `Custom` has no value equality.

`selectedIndex` takes the last entry whose position is not greater than `selected`. The list is in ascending order of position, so this is the entry itself when it still exists, and the nearest one above it otherwise. Continue has position 0 and is always added, so the search never returns -1. Falling back upwards is deliberate: a removed item can never hand the selection to Reset. In the first example, `selected` is 2 and the positions are 0, 1 and `Int.MAX_VALUE`, so slot 0 becomes selected. In the second example, only Continue has a position of at most 5, so Continue gets the marker.

Filling a slot is covered by the same lookup. If only slot 3 is filled and selected, the present code stores 1. When its callback registers an item in slot 0, index 1 becomes that new item, and the next confirm calls the wrong callback. With positions, slot 3 is stored as 4 and is found at index 2 after the registration.

In `step`, up and down still have to move by list index, because positions have gaps where slots are empty. I resolve the index first, apply the existing wrap-around to it, and store the position of the entry it lands on. That also makes a fallback permanent once a step has run, so the marker does not jump back if the cart refills the slot later. `draw` has to use the same lookup, because a callback can change the slots between `step` and `draw`. `open` sets `selected` to the position of Continue, which is still 0.

Tests should fill slots, move to an item, change `items` directly and call `step` again. They should pin down that clearing the selected slot never leads to `Action.Reset` on the next confirm, that filling an earlier slot keeps the original callback selected, and that up and down still wrap between Continue and Reset. A `draw` test with all slots cleared should check that the marker appears on the Continue row.

@@ -39,12 +39,16 @@
     var isOpen: Boolean = false
         private set
 
-    private var selected = 0
+    /**
+     * The [Entry.position] of the selected entry. This is not an index into the current list:
+     * carts can fill and clear slots while the menu is open, which shifts the list.
+     */
+    private var selected = Entry.Continue.position
 
     fun open() {
         isOpen = true
         // Reopening always starts on Continue.
-        selected = 0
+        selected = Entry.Continue.position
     }
 
     fun close() {
@@ -61,15 +65,16 @@
         val entries = entries()
 
         // Buttons: 0 left, 1 right, 2 up, 3 down, 4 and 5 confirm, 6 start.
-        if (input.btnp(2, 0, fps)) selected = (selected + entries.size - 1) % entries.size
-        if (input.btnp(3, 0, fps)) selected = (selected + 1) % entries.size
+        // Up and down move through the current list, so empty slots are passed over.
+        var index = selectedIndex(entries)
+        if (input.btnp(2, 0, fps)) index = (index + entries.size - 1) % entries.size
+        if (input.btnp(3, 0, fps)) index = (index + 1) % entries.size
+        val entry = entries[index]
+        selected = entry.position
 
         // Start resumes before anything else is read, even while a cart item is selected.
         if (input.btnp(6, 0, fps)) return Action.Resume
 
-        // Slots can be cleared between frames while selected stays put, so the index is clamped to
-        // the current list.
-        val entry = entries[selected.coerceIn(0, entries.size - 1)]
         val left = input.btnp(0, 0, fps)
         val right = input.btnp(1, 0, fps)
         val confirm = input.btnp(4, 0, fps) || input.btnp(5, 0, fps)
@@ -117,9 +122,11 @@
             }
         }
 
+        // A callback may have changed the slots since the last step, so look the entry up again.
+        val current = selectedIndex(entries)
         entries.forEachIndexed { i, entry ->
             val y = y0 + MARGIN + 1 + i * ROW_HEIGHT
-            if (i == selected) text(out, ">", x0 + MARGIN, y, white)
+            if (i == current) text(out, ">", x0 + MARGIN, y, white)
             text(out, entry.label, x0 + MARGIN + GLYPH_WIDTH * 2, y, white)
         }
     }
@@ -127,14 +134,23 @@
     private sealed interface Entry {
         val label: String
 
+        /** Orders the entries and stays the same whichever slots are filled. */
+        val position: Int
+
         data object Continue : Entry {
             override val label = "continue"
-        }
-
-        class Custom(val index: Int, override val label: String) : Entry
+            override val position = 0
+        }
+
+        class Custom(val index: Int, override val label: String) : Entry {
+            override val position = index + 1
+        }
 
         data object Reset : Entry {
             override val label = "reset cart"
+
+            // Always last, however many slots there are.
+            override val position = Int.MAX_VALUE
         }
     }
 
@@ -144,6 +160,13 @@
             items.forEachIndexed { i, item -> if (item != null) add(Entry.Custom(i, item.label)) }
             add(Entry.Reset)
         }
+
+    /**
+     * Finds the selected entry in [entries]. If its slot has been cleared, this is the nearest
+     * entry above it; Continue is always present, so there always is one.
+     */
+    private fun selectedIndex(entries: List<Entry>): Int =
+        entries.indexOfLast { it.position <= selected }
 
     private fun text(
         out: IntArray,
